The date picker already has hour and minute wheels, but they never take part in the start and end limits. Times in a bound or in the first selection are not used. With times shown, a caller cannot forbid picking 07:00 on the first allowed day when the window opens at 09:30. The dialog also always opens on 00:00, whatever time was asked for. Bounds and the first selection should accept "yyyy-MM-dd HH:mm". On the first and last allowed day, the time wheels should be limited to the bound's time. Plain "yyyy-MM-dd" text must keep working exactly as today.

Today the picker reads startDate, endDate and the date passed to show() through one parse helper. That helper uses a single "yyyy-MM-dd" pattern. SimpleDateFormat.parse(String) stops at the first character the pattern does not cover and does not complain about what follows. So "2024-03-15 09:30" is accepted as 15 March at midnight and the " 09:30" part is silently thrown away. The field comment on startTime and endTime admits it: the bounds are read only for their year, month and day. After that, updateRange narrows month and day and stops. The hour and minute wheels keep the 0–23 and 0–59 ranges that the constructor sets once.

In practice that gives two gaps when showSpecificTime(true) is on. First, nothing stops a choice before the start time or after the end time on the boundary days. Second, show() only ever sets year, month and day. The hour and minute wheels open on whatever value they already hold, which is 0 on a fresh dialog. A caller who wants the dialog to open on 18:45 has no way to ask for it.

I want to extend the bounds one step down rather than invent a separate pair of time bounds. The picker already handles this kind of problem for month inside year and day inside month. updateRange computes `first` and `last`, applies the start or end limit only while they hold, then ANDs them with the next wheel's match before narrowing the wheel below. Hours are to a day what days are to a month. Continuing the same cascade for hour (limited only on the exact start or end day) and minute (limited only in the bound's hour) keeps the logic in one place. It also reuses setRange, whose min-before-max ordering already copes with a range jumping up or down.

For parsing I will try "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". The order matters. The short pattern would happily accept the long text and drop the time. The long pattern fails on plain date text: parse(String) throws when nothing matched, and SimpleDateFormat resets the position on failure. If both fail, the calendar stays at the current moment, exactly as before, so the existing "bad text falls back to now" contract holds. The only difference is that the fallback's current time of day, kept as before, now reaches the time wheels.

The delicate part is what time a date-only bound means. If endDate "2024-03-20" were read as midnight, as the old helper reads it, the end day would offer only 00:00. That would be a silent regression for every caller passing plain dates. So the helper takes the hour and minute to use when the text has no time. The start bound and the first selection use 0:00. The end bound uses 23:59. With plain dates on both sides the boundary days get full 0–23 and 0–59 ranges, the same as today. That covers every existing caller, since they pass plain dates and none of them turns the time wheels on.

updateRange gains two more steps after the day range is set. `first` is ANDed with the day wheel matching the start's DAY_OF_MONTH, and `last` with the end's. That narrows hour to start hour…23, 0…end hour, or both. Then both flags are ANDed with the hour wheel matching the bound's HOUR_OF_DAY, and minute is narrowed the same way. The conditions only ever shrink. A value outside a bound's year, month or day never picks up that bound's time limit. Because setRange clamps the current value as a side effect and the method reads getValue() after each step, a single call settles the whole cascade. NumberPicker does not fire onValueChange for programmatic range or value changes, so there is no recursion through the listeners.

The listeners have to follow. Year and month already call updateRange. Now the day wheel's value decides whether the hour is limited, and the hour wheel's value decides whether the minute is limited, so both need the same listener. The minute wheel still needs none, because nothing sits below it. The constructor comment claiming the day wheel affects no other range becomes false and must be rewritten. The constructor still gives hour and minute their full maxima up front. The comment there should say that updateRange narrows them on the boundary days.

show() has to grow in the same top-down order its comment explains. The sequence becomes: year, range, month, range, day, range, hour, range, minute. The bound's time can only be applied once the day is known, and the minute limit only once the hour is known. The first selection is parsed with the 0:00 default. So a date-only show() now opens the time wheels on 00:00 (or the start time, on the start day) instead of leaving them on a previous value. On a fresh dialog that is what callers already see. The only visible difference is that reopening the same instance with time on now resets the time rather than keeping the last one. That is part of honouring the requested first selection, so it needs documenting in the show() comment.

Take bounds "2024-03-15 09:30" and "2024-03-20" with time shown, and show("2024-03-15 08:00"). Under the present lines, start parses to 15 March 00:00 and show parses to 15 March. Year, month and day land on 2024, 3 and 15, and the hour wheel stays at 0 with range 0–23, so 07:00 on the 15th can be confirmed. Under the new lines, start is 15 March 09:30 and end is 20 March 23:59. After the day is set, the hour range is 9–23. Setting 8 is raised to 9 with wrapping off, as setIsLoop(false) leaves it. The next updateRange sees hour 9 equal to the start hour and sets minutes to 30–59. Setting 0 is raised to 30, so the dialog opens on 2024-03-15 09:30. Scrolling the day to 16 makes the day listener run updateRange, and the hour and minute wheels widen back to 0–23 and 0–59.

With plain dates, start "2024-01-01", end "2024-12-31" and show("2024-06-10"), the old code gives day range 1–30 for June and leaves time untouched. The new code gives the same day range. Hour becomes 0–23 and minute 0–59 in every case: the 10th matches neither boundary day, and even on 1 January the start hour is 0, while on 31 December the end time is 23:59. Confirm produces "2024-06-10" exactly as before because the output format is unchanged.

Some edge cases are worth noting. When start and end fall on the same day and the same hour, both flags stay true and the minute range is start minute to end minute. setRange handles that, though a start later than the end would still give an inverted range, as the date levels already would. Lenient parsing means "2024-03-15 24:00" rolls over to the next midnight. That is consistent with how out-of-range dates already behave. When the time wheels are hidden, the narrowing still runs on them, but their values never reach the handler, so nothing observable changes.

The comments need mending in several places: the file header describing which wheels feed updateRange and show's order; the class comment on accepted text; the startTime/endTime field comment that says time is ignored; the updateRange summary that mentions only month and day; and the show() comment on the accepted format.

A test should check four things. A date-only end bound leaves the end day's hours at 0–23. A timed start bound narrows hours and then minutes only on that exact day and hour. Moving the day or hour wheel off the boundary widens the ranges again. show() with a time below the start time opens on the start time.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of number wheels for picking a date, and optionally a time, within the span from
  * startDate to endDate. The constructor parses both bounds, limits the year wheel to their years,
- * and links changes on the year and month wheels to updateRange, which works out the month and day
- * limits again. show() sets year, then month, then day, redoing the ranges between steps, and then
- * opens the dialog. Confirm reads the wheels, formats them, passes the text to the handler and
- * closes.
+ * and links changes on the year, month, day and hour wheels to updateRange, which works out the
+ * month, day, hour and minute limits again. show() sets year, then month, day, hour and minute,
+ * redoing the ranges between steps, and then opens the dialog. Confirm reads the wheels, formats
+ * them, passes the text to the handler and closes.
  */
 package com.evrirel.takeoutbusiness.view;
 
@@ -24,12 +24,15 @@
 /**
  * Date picker dialog with year, month, day (and hour, minute) wheels between startDate and endDate.
  * Confirm hands "yyyy-MM-dd", plus " HH:mm" when showSpecificTime(true), to the handler.
+ * The bounds and the first selection accept "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
     private ResultHandler handler;
     private Dialog dialog;
     /**
-     * The bounds are read only for their year, month and day; any time of day in them is ignored.
+     * The bounds limit year, month and day, and on the start or end day also hour and minute.
+     * A bound given without a time counts as 00:00 for the start and 23:59 for the end, so it
+     * leaves the time wheels free.
      */
     private Calendar startTime, endTime;
     private NumberPicker year, month, day, hour, minute;
@@ -37,8 +40,8 @@
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        startTime = parse(startDate);
-        endTime = parse(endDate);
+        startTime = parse(startDate, 0, 0);
+        endTime = parse(endDate, 23, 59);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_date_picker);
         ((TextView) dialog.findViewById(R.id.title_text)).setText(title);
@@ -50,7 +53,8 @@
         // Month and day get their ranges only from updateRange, which show() calls, so show() must
         // run before the dialog is used.
         setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
-        // The minimum stays at NumberPicker's default of 0, so hours run 0–23 and minutes 0–59.
+        // The minimum stays at NumberPicker's default of 0, so hours run 0–23 and minutes 0–59;
+        // updateRange narrows them on the start and end day.
         hour.setMaxValue(23);
         minute.setMaxValue(59);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
@@ -59,9 +63,12 @@
                 updateRange();
             }
         };
-        // The day wheel has no listener because its value does not affect any other wheel's range.
+        // The day decides whether the hours are limited and the hour whether the minutes are, so
+        // both need the listener; the minute wheel has none because no wheel depends on it.
         year.setOnValueChangedListener(change);
         month.setOnValueChangedListener(change);
+        day.setOnValueChangedListener(change);
+        hour.setOnValueChangedListener(change);
         showSpecificTime(false);
         dialog.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,21 +91,30 @@
     }
 
     /**
-     * Text that cannot be parsed leaves the calendar at the current moment, so a bad bound or date
-     * falls back to now.
-     */
-    private static Calendar parse(String date) {
+     * Reads "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" with the time set to defaultHour:defaultMinute.
+     * The long pattern is tried first because the short one would accept the long text and drop
+     * the time. Text that cannot be parsed leaves the calendar at the current moment, so a bad
+     * bound or date falls back to now.
+     */
+    private static Calendar parse(String date, int defaultHour, int defaultMinute) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+                calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+                calendar.set(Calendar.MINUTE, defaultMinute);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return calendar;
     }
 
     /**
-     * Keeps month and day inside the month's length and the start and end dates.
+     * Keeps month and day inside the month's length and the start and end dates, and hour and
+     * minute inside the start and end times on those days.
      */
     private void updateRange() {
         // The month range is limited only in the start or end year. For example, with a start of
@@ -116,6 +132,15 @@
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         setRange(day, first ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
                 last ? endTime.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The same narrowing goes on below the day: hours are limited only on the bound's day, and
+        // minutes only in the bound's hour. For a start of 09:30, the start day offers hours 9–23
+        // and, in hour 9, minutes 30–59.
+        first &= day.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        last &= day.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, first ? startTime.get(Calendar.HOUR_OF_DAY) : 0, last ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        first &= hour.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        last &= hour.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, first ? startTime.get(Calendar.MINUTE) : 0, last ? endTime.get(Calendar.MINUTE) : 59);
     }
 
     /**
@@ -163,18 +188,23 @@
     }
 
     /**
-     * date, "yyyy-MM-dd", is the first selection.
+     * date, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", is the first selection; without a time the time
+     * wheels start at 00:00, or at the start time on the start day.
      */
     public void show(String date) {
         // Each wheel's range must match the wheels above it before its value is set, because the
-        // picker fits the value into its current range; hence the year, range, month, range, day
-        // order.
-        Calendar calendar = parse(date);
+        // picker fits the value into its current range; hence the year, range, month, range, day,
+        // range, hour, range, minute order.
+        Calendar calendar = parse(date, 0, 0);
         year.setValue(calendar.get(Calendar.YEAR));
         updateRange();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         updateRange();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRange();
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRange();
+        minute.setValue(calendar.get(Calendar.MINUTE));
         dialog.show();
     }
 
